When the season round counter is outside 1 to 9, the match screen shows no opponent and hides the play button, but offers no on-screen way to leave. Only round 9 gets a back button. Any screen without an opponent should have a working back button.

Today `onCreate` reloads `x` from the static counter. Rounds 1 to 8 assign `teamB` from `teamsb`. Round 9 shows the trophy and the congratulation text, and it is also the only branch that finds the `back` button, makes it visible and gives it a click listener that plays the click sound and calls `finish()`. Further down, a null `teamB` hides `playButton`. So a counter of 0, or anything above 9, leaves a screen with the season team's name, an empty opponent label, no play button and no back button. The hardware back key still works through `onKeyDown`, but nothing on screen does. This probably happens on a first entry before the counter is advanced, or after it goes past 9.

The cleaner fix ties the back button to the same condition that hides the play button, `teamB==null`, instead of adding a second `else` branch for unexpected counters. A null `teamB` means "no match to play", and that is exactly when the user needs a way out. Round 9 also leaves `teamB` null, so it still gets the button through this path. I therefore drop the back button setup from the round 9 branch and keep only the trophy image and the congratulation text there. That way the listener is set up in one place.

Examples. With x 0, the screen currently shows an empty opponent label with no buttons. After the change it shows the back button, and tapping it closes the activity. With x 9, the trophy, the text and a working back button appear just as before. With x 3, `teamB` is "M.Twins", the play button stays and the back button stays hidden as it is now. The Yankees fallback only ever replaces a non-null `teamB`, so it cannot affect whether the back button shows. The click sound and `finish()` behave exactly as before. The comment above the play button check needs to mention the back button.

A test should drive the screen with x 0 and x 10 and assert that the back button is visible and finishes the activity. It should also assert that x 1 to 8 still shows play and not back, and that x 9 still shows both the trophy and back.

@@ -144,19 +144,7 @@
     		iv.setVisibility(View.VISIBLE);
     		iv.setBackgroundResource(R.drawable.trophy_winner);
     		
-    		Back=(Button)findViewById(R.id.back);
-    		Back.setVisibility(View.VISIBLE);
     		tv_winner.setText("Congratulations " + team_A + "\nYou Won The Season And a Trophy.");
-    		
-    		Back.setOnClickListener(new OnClickListener()
-    		{
-    			public void onClick(View v) 
-    			{
-    				if(mp_sw!=null)
-    					mp_sw.start();	
-    				finish();
-    			}
-    		});
     	}
     	// If the season team drew itself as opponent, Yankees at index 0 replaces it; for example
     	// team_A Phillies at x 1 would face Yankees. The null check covers rounds with no
@@ -176,9 +164,22 @@
     	}
     	
 		  playButton =(Button)findViewById(R.id.play);
-		  // Hidden in round 9 or for any x outside 1 to 9, since no opponent was set.
-		  if(teamB==null)
+		  // Hidden in round 9 or for any x outside 1 to 9, since no opponent was set; the back
+		  // button is shown instead so the screen can always be left.
+		  if(teamB==null){
 			  playButton.setVisibility(View.GONE);
+			  Back=(Button)findViewById(R.id.back);
+			  Back.setVisibility(View.VISIBLE);
+			  Back.setOnClickListener(new OnClickListener()
+			  {
+			   public void onClick(View v) 
+			   {
+			    if(mp_sw!=null)
+			    mp_sw.start();
+			    finish();
+			   }
+			  });
+		  }
 		  playButton.setOnClickListener(new OnClickListener()
 		  {
 		   public void onClick(View v)
